The home screen can lose its sale floor. When a sale result arrives while the home list table does not configure that floor, or when the table drops the floor and later configures it again, the floor stays missing until another ticket event arrives, although the view model already holds the result.

The published list should always match the configured types, in table order, with the latest result held for each. A type that returns to the table should show its last floor at once, while any reload runs. Results for unconfigured types should not notify observers.

The view model keeps the state of the floors twice. Each source has its own LiveData, such as `serviceFloor` or `specialTicketFloor`, whose value is the latest result. `floorList` is a second copy that is patched step by step: the observers in `init` call `updateFloor` for a non-null value and `removeFloor` for null, and the `homeListLive` observer filters and re-sorts whatever the list holds at that moment. The defect comes from these two copies drifting apart.

The drift starts in `updateFloor`. It only acts when `floorTypes` contains the class of the floor, so a result for an unconfigured type is ignored there. The source LiveData still holds the result, but nothing returns to it when `floorTypes` changes. The `homeListLive` observer has the same one-way effect, because its filter can drop a floor from `floorList` but can never put one back.

For most types this is hidden, because `loadFloors` starts a new load for each configured type and the result goes through `updateFloor` again. The sale floor has no branch in `loadFloors`. It only arrives through the presenter callbacks and the `EVENT_SPECIAL_TICKET` bus event, so once its result has been ignored or filtered out, a later home list cannot bring it back.

Take a home list with the rows `FuncList` and `HotDestination`, in that order, and a sale result that arrives while it applies. `specialTicketFloor` receives the `SaleFloor`, its observer calls `updateFloor`, and the class check rejects it. The next home list has `FuncList`, `SaleTickets` and `HotDestination`. Under the present lines `floorTypes` becomes service, sale, hot destination, but `floorList` is only filtered and sorted, so it still holds the service and hot destination floors alone. With the new lines `publishFloors` walks those three types, finds a value in each source, and gives service, sale, hot destination.

One way out is to add a `SaleFloor` branch to `loadFloors` that asks the presenter for tickets again. I reject it because the result is already in memory, and a new query probably depends on which airport the presenter has selected. It would also leave the two copies of the state in place, so any future floor that arrives by event would have the same problem.

Another way is a narrow fix that pushes `specialTicketFloor.value` through `updateFloor` after the types are rebuilt. That works for this one floor, but it adds a third path that patches `floorList`. I prefer to stop patching. The list is a function of two inputs, the configured order and the latest value of each source, so one function should compute it from both every time.

The sources can stay as they are, because a LiveData already remembers its last value, and a source that has never been written reads as null. I add `floorSources`, a map from floor class to its LiveData, and `publishFloors` sets `floorList` to the non-null values found in the order of `floorTypes`. The code that writes the five sources does not have to change, and the insert, replace, remove and sort logic all goes away.

The five observers in `init` become one loop over the map. Each still reacts to its own source, but only checks that the type is configured and then publishes. LiveData stores the new value before it calls its observers, so `publishFloors` already reads the fresh floor, or null after an error or an empty result. I write the observer as `Observer<Any?>`, because the map values are typed `LiveData<out HomeFloor<*>>` and the observer ignores the value it is given.

`homeListLive` only carries the rows from `loadHomeData` to the observer in `init`, so I replace it with a direct call to `applyHomeList`. Since `setValue` already ran that observer synchronously, the timing does not move. The order of the steps still matters: `floorTypes` is replaced first, then `loadFloors` iterates it, and the publish comes last. If a load delivers synchronously, its observer publishes with the new types, and the final publish gives the same list again.

Duplicate rows need care. Today two rows with the same id put the same class into `floorTypes` twice, but `updateFloor` still keeps only one floor of that class. If I mapped over such a list directly, the floor would appear twice. `applyHomeList` therefore calls `distinct`, which keeps the first occurrence, and this matches the position that `indexOf` gives today. As a side effect, a duplicated row starts one load instead of two. Unknown ids map to null and are skipped, as before.

The retained values also affect the other types. If the hot destination row disappears and later returns, its last floor shows immediately, and the reload then replaces it, or removes it if the load ends in null. Today the place stays empty until the reload finishes. I think showing the last result is better, and it is no staler than a floor that stays configured, since that one also keeps its old content during a reload. A source whose last value is null contributes nothing, so a cleared sale floor does not come back.

Notifications change in one small way. At present `removeFloor` assigns the list even for a type that is not configured, which notifies observers of `floorData` about a list that has not changed. The new check skips that case. For a configured type every result still publishes. `BookHomeFragment` obtains the view model and calls `loadHomeData`, and both the signature and the call stay valid. `publishFloors` uses `setValue`, so the main thread is still required, as it is for the present writes.

I also make `floorTypes` an immutable list in a `var`, typed by `HomeFloor`, so that a new configuration replaces it in one assignment and `loadFloors` never iterates a list that is being cleared. Its type then matches the keys of `floorSources`. The comments that describe `homeListLive`, `updateFloor` and `removeFloor` have to be rewritten too, including the overview at the top, because they would otherwise describe a flow that no longer exists.

A test should pin down the returning sale floor: apply a list without `SaleTickets`, deliver a sale result, check that `floorData` does not contain it and is not notified, then apply a list with `SaleTickets` and expect the floor in its table position without another event. A second case should drop and restore the row, and a third should clear the sale result while the row is absent and expect nothing on return. A reordered table and a duplicated row should each give one floor per type, in table order. The three-minute rate limiter on `loadHomeData` means such a test needs a way past that window between the two lists.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen's ordered list of floor sections and its side data (CMS slider, news,
  * pending payment, status text) from a config table, HTTP repos, stored preferences and RxBus
- * events. loadHomeData is gated by a three-minute rate limiter and puts the sorted home list table
- * into homeListLive. That LiveData's observer rebuilds floorTypes, starts one load per configured
- * type in loadFloors and trims floorList to those types. Each load writes a per-floor LiveData,
- * and the observers registered in init turn a non-null value into updateFloor and null into
- * removeFloor, keeping floorList in floorTypes order. The sale floor is not loaded in loadFloors;
- * it comes through SpecialTicketPresenter callbacks and the EVENT_SPECIAL_TICKET bus event.
+ * events. loadHomeData is gated by a three-minute rate limiter and hands the sorted home list table
+ * to applyHomeList, which replaces floorTypes, starts one load per configured type in loadFloors
+ * and publishes floorList. Each load writes a per-floor LiveData, which keeps the latest floor even
+ * while its type is not configured. publishFloors builds floorList from those values in floorTypes
+ * order, so a type that returns to the table shows its latest floor at once. The sale floor is not
+ * loaded in loadFloors; it comes through SpecialTicketPresenter callbacks and the
+ * EVENT_SPECIAL_TICKET bus event.
  */
 package com.melrefen.airlines.business.home
 
@@ -88,11 +89,11 @@
 
     /**
      * Configured floor order: it decides which floor classes may appear in floorList and gives
-     * each its sort position by index. These five defaults hold until the first homeListLive value
-     * replaces them through rebuildFloorTypes.
-     */
-    private val floorTypes: MutableList<KClass<out Any>> =
-        mutableListOf(
+     * each its position. These five defaults hold until the first applyHomeList call replaces the
+     * whole list. No class occurs twice.
+     */
+    private var floorTypes: List<KClass<out HomeFloor<*>>> =
+        listOf(
             ServiceFloor::class,
             TravelFloor::class,
             HotDestFloor::class,
@@ -113,8 +114,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
         .asLiveData()
     /**
-     * Ordered floors for the UI. Every write here uses setValue (the homeListLive observer,
-     * updateFloor, removeFloor), so they all need the main thread.
+     * Ordered floors for the UI, always derived from floorTypes and floorSources. publishFloors is
+     * the only writer, and it uses setValue, so it needs the main thread.
      */
     private val floorList = MutableLiveData<List<Any>>(emptyList())
     val floorData: LiveData<List<Any>>
@@ -143,8 +144,8 @@
             else overseasEnterFlag
         }
     /**
-     * One source per floor type; the observers in init turn each value into updateFloor or
-     * removeFloor.
+     * One source per floor type. Each holds the latest result for its type, whether or not that
+     * type is configured at the moment; null means there is nothing to show.
      */
     private val serviceFloor = MutableLiveData<ServiceFloor>()
     private val travelFloor = MutableLiveData<TravelFloor>()
@@ -153,6 +154,19 @@
     private val specialTopicFloor = MutableLiveData<SpecialTopicFloor>()
 
     /**
+     * Finds the source of a floor class. init observes every entry, and publishFloors reads the
+     * entries of the configured classes.
+     */
+    private val floorSources: Map<KClass<out HomeFloor<*>>, LiveData<out HomeFloor<*>>> =
+        mapOf(
+            ServiceFloor::class to serviceFloor,
+            TravelFloor::class to travelFloor,
+            HotDestFloor::class to hotDestFloor,
+            SaleFloor::class to specialTicketFloor,
+            SpecialTopicFloor::class to specialTopicFloor
+        )
+
+    /**
      * Set by the service combo load: true only in an overseas locale when an overseasEnter entry
      * has switchOn "1".
      */
@@ -166,12 +180,6 @@
      */
     private val fetchRateLimiter: RateLimiter<String> =
         RateLimiter(3, TimeUnit.MINUTES)
-
-    /**
-     * Sorted rows of the home list table; each new value rebuilds floorTypes and reloads every
-     * configured floor.
-     */
-    private val homeListLive = MutableLiveData<List<TableHomeList.Model>>()
 
     /**
      * Both branches pass the sale floor's airport to the presenter again. For any status other
@@ -192,60 +200,16 @@
         RxBus.get().register(this)
         // observeForever has no lifecycle owner, so onCleared removes this observer explicitly.
         userManager.loginStatus.observeForever(loginObserver)
-        // Order matters here. floorTypes must be rebuilt before loadFloors iterates it. The filter
-        // then drops floors whose class is no longer configured before re-sorting. Results from
-        // loadFloors arrive later through the per-floor LiveData.
-        homeListLive.observeForever { floors ->
-            rebuildFloorTypes(floors)
-            loadFloors()
-            val visible = floorList.value.orEmpty()
-                .filter { floor -> floorTypes.contains(floor::class) }
-            // Sorts by position in floorTypes. For example, with floorTypes [HotDestFloor,
-            // ServiceFloor], the list [ServiceFloor, HotDestFloor] gives indices 1 and 0 and
-            // becomes [HotDestFloor, ServiceFloor].
-            floorList.value = visible.sortedWith { a, b ->
-                floorTypes.indexOf(a::class) - floorTypes.indexOf(b::class)
-            }
-        }
-
-        // The same pattern applies to each floor source below: a null value, which comes from an
-        // error or an empty result, removes that floor class, and any other value replaces or
-        // inserts it.
-        serviceFloor.observeForever { serviceFloor ->
-            if (serviceFloor != null) {
-                updateFloor(serviceFloor)
-            } else {
-                removeFloor(ServiceFloor::class)
-            }
-        }
-        travelFloor.observeForever { travelFloor ->
-            if (travelFloor != null) {
-                updateFloor(travelFloor)
-            } else {
-                removeFloor(TravelFloor::class)
-            }
-        }
-        hotDestFloor.observeForever {
-            if (it != null) {
-                updateFloor(it)
-            } else {
-                removeFloor(HotDestFloor::class)
-            }
-        }
-        specialTicketFloor.observeForever {
-            if (it != null) {
-                updateFloor(it)
-            } else {
-                removeFloor(SaleFloor::class)
-            }
-        }
-
-        specialTopicFloor.observeForever {
-            if (it != null) {
-                updateFloor(it)
-            } else {
-                removeFloor(SpecialTopicFloor::class)
-            }
+        // The source already holds the new value when its observer runs, so publishing again is
+        // enough: a null value, which comes from an error or an empty result, leaves the floor out,
+        // and any other value puts it in its configured place. A result for a type that is not
+        // configured stays in its source until applyHomeList configures that type.
+        floorSources.forEach { (floorClass, source) ->
+            source.observeForever(Observer<Any?> {
+                if (floorTypes.contains(floorClass)) {
+                    publishFloors()
+                }
+            })
         }
         // Presenter outcomes: a selection builds the sale floor for that item, a clear removes it,
         // and onNone leaves it as it is.
@@ -278,10 +242,9 @@
             val filtered = homeList.list
                 .filter { model -> model.sort > 0 }
                 .sortedWith { a, b -> a.sort - b.sort }
-            // setValue notifies the homeListLive observer immediately, so this must run on the
-            // main thread.
-            homeListLive.value =
-                filtered
+            // applyHomeList publishes floorList through setValue, so this must run on the main
+            // thread.
+            applyHomeList(filtered)
             // The slider result is handled by CmsObserver, which writes cmsList.
             CmsRequestManager.requestCms(AppComponent.provideCmsRequestManager(), "slider")
                 ?.subscribe(CmsObserver(this))
@@ -312,7 +275,8 @@
 
     /**
      * Starts one asynchronous load per entry in floorTypes, and each result lands in its floor
-     * LiveData. SaleFloor has no branch here.
+     * LiveData. SaleFloor has no branch here: its LiveData keeps the latest result from the
+     * presenter or the bus, and applyHomeList publishes that one.
      */
     private fun loadFloors() {
         for (floorType in floorTypes) {
@@ -453,54 +417,42 @@
     }
 
     /**
-     * Maps each row id to a floor class in row order, which is already sorted by sort. Unknown ids
-     * are skipped. A null list leaves floorTypes empty, so updateFloor then rejects every floor.
-     */
-    private fun rebuildFloorTypes(floors: List<TableHomeList.Model>?) {
-        floorTypes.clear()
-        floors?.forEach { floor ->
-            when (floor.id) {
-                TableHomeListEnum.FuncList.index -> floorTypes.add(ServiceFloor::class)
-                TableHomeListEnum.TravelInfo.index -> floorTypes.add(TravelFloor::class)
-                TableHomeListEnum.HotDestination.index -> floorTypes.add(HotDestFloor::class)
-                TableHomeListEnum.SaleTickets.index -> floorTypes.add(SaleFloor::class)
-                TableHomeListEnum.SpecialTopic.index -> floorTypes.add(SpecialTopicFloor::class)
-            }
-
-        }
-    }
-
-    // Replaces the floor of the same type in place, or inserts it in configured order
-    private fun updateFloor(floor: HomeFloor<*>) {
-        // A floor whose class is not in floorTypes is ignored, so a late result for a floor
-        // dropped from config is not shown.
-        if (floorTypes.contains(floor::class)) {
-            val floors = floorList.value.orEmpty().toMutableList()
-            val floorClass = floor::class
-            val index = floorList.value.orEmpty()
-                .firstOrNull { it::class == floorClass }
-                ?.let { floors.indexOf(it) } ?: -1
-            if (index != -1) {
-                floors[index] = floor
-                floorList.value = floors
-                return
-            }
-            // Only a new floor triggers a re-sort; a replaced one keeps its position. For example,
-            // with floorTypes [Service, HotDest, Sale] and floors [Service, Sale], adding HotDest
-            // gives indices 0, 2 and 1 and sorts to [Service, HotDest, Sale].
-            floors.add(floor)
-            floorList.value = floors.sortedWith { a, b ->
-                floorTypes.indexOf(a::class) - floorTypes.indexOf(b::class)
-            }
-        }
-    }
-
-    /**
-     * The list is reassigned even when no floor of that class is present, and setValue still
-     * notifies observers.
-     */
-    private fun removeFloor(floorClass: KClass<out HomeFloor<*>>) {
-        floorList.value = floorList.value.orEmpty().filter { it::class != floorClass }
+     * Applies the home list rows, which are already sorted by sort. Order matters here: floorTypes
+     * must be replaced before loadFloors iterates it and before publishFloors reads it. Rows with
+     * an unknown id are skipped, and when an id occurs twice only its first row counts, so no floor
+     * is loaded or shown twice.
+     *
+     * The publish drops floors that are no longer configured and shows the latest floor of a type
+     * that has just been configured. Results from loadFloors that arrive later are published by
+     * the observers in init.
+     */
+    private fun applyHomeList(rows: List<TableHomeList.Model>) {
+        floorTypes = rows.mapNotNull { row -> floorClassOf(row) }.distinct()
+        loadFloors()
+        publishFloors()
+    }
+
+    /**
+     * Maps a row id to its floor class, or to null when this screen has no floor for that id.
+     */
+    private fun floorClassOf(row: TableHomeList.Model): KClass<out HomeFloor<*>>? =
+        when (row.id) {
+            TableHomeListEnum.FuncList.index -> ServiceFloor::class
+            TableHomeListEnum.TravelInfo.index -> TravelFloor::class
+            TableHomeListEnum.HotDestination.index -> HotDestFloor::class
+            TableHomeListEnum.SaleTickets.index -> SaleFloor::class
+            TableHomeListEnum.SpecialTopic.index -> SpecialTopicFloor::class
+            else -> null
+        }
+
+    /**
+     * Rebuilds floorList from the latest value of each configured source, in floorTypes order. For
+     * example, with floorTypes [Service, HotDest, Sale] and no hot destination result yet, the
+     * list is [Service, Sale]; once that result arrives it is [Service, HotDest, Sale]. The list
+     * is reassigned even when it has not changed, and setValue still notifies observers.
+     */
+    private fun publishFloors() {
+        floorList.value = floorTypes.mapNotNull { floorClass -> floorSources[floorClass]?.value }
     }
 
     /**
